The agreement tests cover the prompt shown at launch, but `showProtocol` is only checked for the notification it sends right away. Nothing confirms that it really puts up a new prompt when the stored answer is already yes. Nothing checks that its answer is remembered on the next launch the way a launch-time answer is: a later no should bring the prompt back, and a yes should keep it away. The refusal test also never checks that Adjust starts once the user finally agrees. These behaviours should be pinned down so a change to storage cannot silently break them.

The class builds its assertions on two signals: the action-10 notifications collected through `await(10)`, and the number of `ProtocolDialog` instances in Robolectric's shown-dialog record, counted by `protocolDialogsShown()`. The launch-time prompt is covered well. The first test proves a yes is reused for the same `eulaVersion` and asked again when the version moves to 2. The second proves a no is kept as no, so a relaunch asks again even when the version request fails.

`showProtocolAsksAgain` is much thinner. It logs in, calls `UniSDK.getInstance().showProtocol(activity)`, answers no and checks that `{10, false}` arrives. Its name claims the prompt is asked again, but nothing counts a new dialog. The notification alone would pass if `showProtocol` merely re-sent a stored answer after some other dialog had been answered. The test also stops at that notification. It never checks what the answer does to the next launch, which is the part a user actually notices.

The gap I want to close is persistence. A no given through `showProtocol` should replace the earlier yes, so the next launch asks again, exactly as a no at launch does in the refusal test. A yes given through `showProtocol` should leave the stored answer as yes for the current version, so the next launch asks nothing. If the SDK only kept launch-time answers, or kept both answers in separate places, these tests would fail while the existing ones still passed.

For counting I use relative values. The count keeps growing across relaunches within one test, and `launchAndLogin()` probably shows and answers a dialog of its own, though I would rather not depend on how many. So each check records `int before = protocolDialogsShown()` at the right moment and compares against `before` or `before + 1`. In `showProtocolAsksAgain`, I take `before` after the login's yes has arrived and before `showProtocol` is called. Today nothing is asserted there. With the new check, if login left one dialog behind, `before` is 1 and the test expects 2 after the refusal. If `showProtocol` failed to open a dialog, the count would stay 1 and the assertion would fail.

I add two new tests rather than stretching `showProtocolAsksAgain`. Each follows one path to the next launch, so a failure points at the branch that broke. Both start the same way: log in, see `{10, true}`, call `showProtocol`.

In the refusal case I answer no, see `{10, false}`, record `before`, relaunch, answer yes, see `{10, true}`, and expect `before + 1` dialogs. The relaunch has to ask because the stored answer is now no. Answering yes afterwards also keeps the flow symmetric with the existing refusal test, and leaves no pending prompt in a state the base class would otherwise have to clean up.

In the agreeing case I answer yes, see `{10, true}`, record `before`, relaunch, see `{10, true}` again without answering, and expect the count to equal `before`. This mirrors the middle step of the first test, where the stored answer for version 1 is reused. `eulaVersion` is not touched here, so the stored yes stays for the version the server reports.

The refusal test gets one sharper check. It already proves Adjust is not created after a no, through `logs("Adjust", "onCreate").isEmpty()`. It never proves Adjust starts once the user agrees on the relaunch. The first test establishes that agreeing creates Adjust exactly once with the example token, so after the second dialog I assert `logs("Adjust", "onCreate appToken=exampletoken01").size()` is 1. That also catches a double start if the earlier refusal had left a half-initialised state behind.

Two comments need mending so they stay true. The Javadoc on `protocolDialogsShown()` says each relaunch that asks again raises the count by one. That now also holds for a `showProtocol` call, and the new tests depend on it. The class header describes behaviour across launches and should say that an answer given through `showProtocol` replaces the stored one.

Edge cases: the failed-version fallback is covered only for a launch-time refusal, and I leave it there because it is a separate concern. I keep `relaunch()` as it is, since it already ends the Activity fully and keeps the same `UniSDK` instance, which is exactly the condition the persistence checks need. All calls used, `launchAndLogin`, `answerAgreement`, `assertNotification`, `await`, `logs` and `relaunch`, are already used in this class in the same way, so no new imports are needed.

@@ -3,6 +3,8 @@
  * the channel SDK and Adjust, and is remembered until the server's agreement version changes.
  * Refusing reports false, and the prompt returns on the next launch. Dialog counts come from
  * Robolectric's record of shown dialogs, which keeps growing across relaunches within one test.
+ * Asking again through showProtocol always shows a fresh prompt, and its answer replaces the stored
+ * one for the next launch.
  */
 package com.galnotra.uni.sdk;
 
@@ -20,8 +22,9 @@
 public class AgreementTest extends GameTestBase {
 
     /**
-     * Counts every ProtocolDialog shown so far in this test, so each relaunch that asks again
-     * raises the count by one.
+     * Counts every ProtocolDialog shown so far in this test, so each relaunch or showProtocol call
+     * that asks again raises the count by one. Checks compare against a count taken just before
+     * the step, since earlier launches in the same test have already added to it.
      */
     private static int protocolDialogsShown() {
         int count = 0;
@@ -79,14 +82,50 @@
         assertNotification(new Object[]{10, true}, await(10));
         // Two dialogs: the refusal was kept as no, so the relaunch asked again.
         assertEquals(2, protocolDialogsShown());
+        // Agreeing on the relaunch starts Adjust, exactly once, with the example token.
+        assertEquals(1, logs("Adjust", "onCreate appToken=exampletoken01").size());
     }
 
     @Test
     public void showProtocolAsksAgain() throws Exception {
         launchAndLogin();
         assertNotification(new Object[]{10, true}, await(10));
+        int before = protocolDialogsShown();
         UniSDK.getInstance().showProtocol(activity);
         answerAgreement(false);
         assertNotification(new Object[]{10, false}, await(10));
+        // showProtocol put up a new dialog even though the stored answer was already yes.
+        assertEquals(before + 1, protocolDialogsShown());
+    }
+
+    @Test
+    public void refusingThroughShowProtocolAsksAgainOnTheNextLaunch() throws Exception {
+        launchAndLogin();
+        assertNotification(new Object[]{10, true}, await(10));
+        UniSDK.getInstance().showProtocol(activity);
+        answerAgreement(false);
+        assertNotification(new Object[]{10, false}, await(10));
+
+        int before = protocolDialogsShown();
+        relaunch();
+        answerAgreement(true);
+        assertNotification(new Object[]{10, true}, await(10));
+        // The later no replaced the earlier yes, so the relaunch asked once more.
+        assertEquals(before + 1, protocolDialogsShown());
+    }
+
+    @Test
+    public void agreeingThroughShowProtocolIsRememberedOnTheNextLaunch() throws Exception {
+        launchAndLogin();
+        assertNotification(new Object[]{10, true}, await(10));
+        UniSDK.getInstance().showProtocol(activity);
+        answerAgreement(true);
+        assertNotification(new Object[]{10, true}, await(10));
+
+        int before = protocolDialogsShown();
+        relaunch();
+        assertNotification(new Object[]{10, true}, await(10));
+        // Same version and the answer is still yes, so the relaunch showed no new dialog.
+        assertEquals(before, protocolDialogsShown());
     }
 }
